When the home walk-in test fails, it says almost nothing about why. If the list holds no qualifying walk-in row, the search runs off the end and fails with a bare index error. If one of the waits times out, nothing says what it was waiting for or what the state was at that moment. The apply-button, applications and notification checks report only raw values. Each failure should name the step that broke, the job involved and the last state that was seen, so a broken run can be diagnosed without rerunning it under a debugger.

The test walks one walk-in row through its whole lifecycle. It waits for the adapter to fill, finds a row with responseType 3 whose QuestionnaireStatus isn't "1", scrolls it into view and waits for its holder. Then it saves the job, applies to it, checks the server JSON and waits for a notification. Each step can fail, and at the moment almost every failure leaves an uninformative trace.

The row search is the worst case. The while loop increments row with no upper bound. If the backend serves no qualifying job, adapter.jobs.get(row) eventually throws an index-out-of-bounds exception. Take a list of two jobs, the first with responseType 2 and the second with responseType 3 and QuestionnaireStatus "1". Today row reaches 2 and get(2) fails with a message about index 2 and size 2. That says nothing about what the rows contained. I want the loop to stop at adapter.jobs.size() and then assert that a row was found. The assertion message should list each row's jobId, responseType and QuestionnaireStatus. On that same input the failure then reads "no walk-in row has responseType 3 and a QuestionnaireStatus other than "1":" followed by row 0 with responseType=2 and row 1 with QuestionnaireStatus=1. The check is no looser: a list without a qualifying row still fails, only with a message that explains why. When a qualifying row exists, row ends at the same index as before, because the extra bound is never hit.

The five Backend.await calls are the other gap. I don't know its signature beyond the fact that it takes a boolean-returning lambda, and its timeout failure probably carries no description of the condition. The lambda itself cannot say which step timed out. Changing Backend is outside this test's job, and its functional interface type isn't something I should guess at. So I wrap each await in a try/catch on Throwable and rethrow an AssertionError with a one-line description of the wait and the state last seen. The original exception stays attached as the cause, so its own stack trace and message are not lost. A small private helper builds that error, so each site only supplies the description and the state. The failure stays a failure, now with context.

The state for each wait is what the condition itself looks at. For the fill wait it is the item count, guarded in case walkinAdapter is still null. Otherwise the diagnostic would throw a fresh NullPointerException and bury the real one. For the holder wait it is the list's child count, while the description names the row we scrolled to. For the save wait it is the current saved_jobs rows from ActivityJobsTest.rows. For the apply wait it is both jobApplyStatus and the applied_jobs rows. That condition has two halves, and the comment above it explains that the status flips before the row is written. Seeing which half is still false tells a main-thread bug apart from a lost background write. For the notification wait it is the number of notifications posted so far.

Calling ActivityJobsTest.rows inside a catch block could itself throw. But it already runs inside the lambdas, and the test method declares throws Exception, so a checked exception from it needs no extra handling. If that call fails, the failure still lands in the test, and the read was already part of what the test exercises.

The plain assertions get messages too. The "Apply" text check names the row index and the jobId, so a mismatched button label points at a concrete job. The applications check currently calls toString on the user's applications inside assertTrue, and a failure prints nothing at all. I pull that string into a local so the message can show the applications JSON next to the quoted job id it searched for. The comment about matching the id with its quotes stays true, because the contains call and its argument are unchanged. The notification title check names the job as well. The title is compared to companyName, so a wrong title usually means a different job posted the notification, and the jobId helps there.

I considered adding messages to Backend.await itself, which would cover every test using it. That touches shared code and its signature, and this test is the one place where I know what each wait means. I also considered printing the state to standard output before each step, but Robolectric output tends to be noisy. Messages tied to the failing assertion are read first.

No new imports are needed. AssertionError with a cause is in the standard library, and assertTrue and assertEquals are already imported. The row-list helper only reads fields the test already reads, namely jobId, responseType and QuestionnaireStatus through adapter.jobs.get. Nothing outside the class relies on the new private helpers, and the test's name, setup and teardown stay as they are.

To check the diagnostics, I would point the test at a backend fixture whose walk-in jobs all have QuestionnaireStatus "1". The failure should then be an AssertionError listing every row instead of an index error. Stopping the server before the apply step should produce the apply-wait message with jobApplyStatus and the applied_jobs rows. In the ordinary passing run nothing changes: every catch block and every message is evaluated only on failure, apart from the string concatenation in the assertion messages. It runs on each passing assertion too, and it is cheap.

@@ -54,31 +54,71 @@
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivityNew.class)).setup().get();
         HomeFragment f = (HomeFragment) home.currentFragment();
         // The walk-in list fills asynchronously after the fragment is set up.
-        Backend.await(() -> f.walkinAdapter.getItemCount() > 0);
+        try {
+            Backend.await(() -> f.walkinAdapter.getItemCount() > 0);
+        } catch (Throwable t) {
+            throw waitFailed("walk-in list never filled", f.walkinAdapter == null ? "adapter not set" : "itemCount=" + f.walkinAdapter.getItemCount(), t);
+        }
         JobsAdapter adapter = f.walkinAdapter;
         int row = 0;
-        while (adapter.jobs.get(row).responseType != 3 || "1".equals(adapter.jobs.get(row).QuestionnaireStatus)) row++;
+        while (row < adapter.jobs.size() && (adapter.jobs.get(row).responseType != 3 || "1".equals(adapter.jobs.get(row).QuestionnaireStatus))) row++;
+        assertTrue("no walk-in row has responseType 3 and a QuestionnaireStatus other than \"1\":" + describe(adapter), row < adapter.jobs.size());
         ModelJob job = adapter.jobs.get(row);
         RecyclerView list = f.walkinLayout.findViewById(R.id.id_rv_home);
         list.scrollToPosition(row);
         int position = row;
         // After scrolling, the holder is bound only once layout runs, so the test waits for it.
-        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable t) {
+            throw waitFailed("no holder bound for walk-in row " + row + " (job " + job.jobId + ")", "childCount=" + list.getChildCount(), t);
+        }
         JobsAdapter.JobHolder holder = (JobsAdapter.JobHolder) list.findViewHolderForAdapterPosition(row);
-        assertEquals("Apply", holder.applyButton.getText().toString());
+        assertEquals("apply button of walk-in row " + row + " (job " + job.jobId + ")", "Apply", holder.applyButton.getText().toString());
 
         holder.saveCheckBox.performClick();
         // The save checkbox writes the job to the saved_jobs rows, which the test reads once the
         // write has landed.
-        Backend.await(() -> ActivityJobsTest.rows("saved_jobs").contains(job.jobId));
+        try {
+            Backend.await(() -> ActivityJobsTest.rows("saved_jobs").contains(job.jobId));
+        } catch (Throwable t) {
+            throw waitFailed("job " + job.jobId + " never reached saved_jobs", "saved_jobs=" + ActivityJobsTest.rows("saved_jobs"), t);
+        }
         holder.applyButton.performClick();
         // the status flips before the applied row is written off the main thread
-        Backend.await(() -> job.jobApplyStatus == JobStatus.APPLIED && ActivityJobsTest.rows("applied_jobs").contains(job.jobId));
+        try {
+            Backend.await(() -> job.jobApplyStatus == JobStatus.APPLIED && ActivityJobsTest.rows("applied_jobs").contains(job.jobId));
+        } catch (Throwable t) {
+            throw waitFailed("job " + job.jobId + " was not applied", "jobApplyStatus=" + job.jobApplyStatus + " applied_jobs=" + ActivityJobsTest.rows("applied_jobs"), t);
+        }
+        String applications = server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("applications").toString();
         // The job id is matched with its quotes, so a longer id that contains it does not count.
-        assertTrue(server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("applications").toString().contains("\"" + job.jobId + "\""));
+        assertTrue("applications of the signed-in user do not list job \"" + job.jobId + "\": " + applications, applications.contains("\"" + job.jobId + "\""));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Backend.await(() -> shadowOf(notifications).size() > 0);
+        try {
+            Backend.await(() -> shadowOf(notifications).size() > 0);
+        } catch (Throwable t) {
+            throw waitFailed("no notification posted after applying to job " + job.jobId, "notifications=" + shadowOf(notifications).size(), t);
+        }
         // The notification posted for the application has the job's company name as its title.
-        assertEquals(job.companyName, shadowOf(notifications).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("title of the notification for job " + job.jobId, job.companyName, shadowOf(notifications).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    // Turns a timed-out wait into a failure that names what was awaited and the state last seen,
+    // keeping the original exception as the cause.
+    private static AssertionError waitFailed(String what, Object state, Throwable cause) {
+        return new AssertionError(what + "; last seen: " + state, cause);
+    }
+
+    // Lists the fields the walk-in row search looks at, one row per line.
+    private static String describe(JobsAdapter adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.jobs.size(); i++) {
+            ModelJob j = adapter.jobs.get(i);
+            out.append("\n  row ").append(i).append(": jobId=").append(j.jobId)
+                    .append(" responseType=").append(j.responseType)
+                    .append(" QuestionnaireStatus=").append(j.QuestionnaireStatus);
+        }
+        return out.toString();
     }
 }
